On wide windows, such as a tablet or a phone in landscape, the forgot-password step falls apart. The title is centred across the whole window, the subtitle and hints sit at the far start edge, and the next button stretches across the full dock. The texts no longer read as one group, and the button is far wider than it needs to be.

Keep the texts and the button together in one centred block of limited width, at most 600dp. Windows up to 600dp wide must look as they do today, and dragging anywhere across the text area must still scroll it.

The screen puts its texts in a weighted, scrolling `Column` and its button in a `ButtonDock` below. Neither has an upper limit on its width. The scrolling `Column` carries only `weight(1f)` and `verticalScroll`, and the `ButtonPrimary` modifier is `fillMaxWidth()` followed by padding. Both therefore grow with the window, which suits a phone in portrait and very little else.

The texts suffer most, because they don't all react to extra width in the same way. The comment above the subtitle says that it keeps its natural width and sits at the start edge, unlike the centred title. In a narrow window the two positions are close together. In a wide one the title moves away with the middle of the window while the subtitle stays at the start edge, and the hints most likely stay there too. The cause is the missing width limit rather than the alignment of any single text.

Take a window 1280dp wide. Today the title is centred at 640dp, the subtitle starts at 16dp, and the button is 1280 minus 32, so 1248dp wide, assuming the dock adds no horizontal padding of its own. With a 600dp block in the middle, the block runs from 340dp to 940dp. The title is still centred at 640dp, but the subtitle now starts at 356dp, and the button runs from 356dp to 924dp, which is 568dp. The start edges of the subtitle and the button still line up.

For a window 360dp wide, nothing should move. The limit of 600dp is larger than the width on offer, so the block is the full 360dp, the subtitle starts at 16dp and the button is 328dp wide, exactly as today. The same holds at exactly 600dp. Just above that, the change is gradual: at 620dp the block gets a margin of 10dp on each side, so there is no sudden jump in the layout when a window is resized.

I considered centring the subtitle and the hints instead. That would bring them back under the title, but it would also change how the screen looks on every phone, and the button would still stretch. Limiting the width solves both problems and leaves the arrangement inside the block alone. I pick 600dp because it is the usual boundary between compact and wider windows, so portrait phones are untouched.

The order of the modifiers matters in the helper, `limitContentWidth`. The first `fillMaxWidth` claims all the width on offer, `wrapContentWidth` with `Alignment.CenterHorizontally` relaxes the minimum width and centres what is inside, and `widthIn` sets the limit. The last `fillMaxWidth` then stretches the block to that limit. Without this last step, the block could shrink to its content, and its start edge would depend on the length of a text or a button label. With it, the texts and the button always get the same edges when they are offered the same width.

The position of the helper in the scrolling `Column` matters just as much. Putting the limit before `verticalScroll` would make the scroll area itself only 600dp wide, and a drag that begins in a side margin would do nothing. On a tablet held at its edges, that is precisely where the thumbs are. Placed after `verticalScroll`, the limit applies to the scrolled content only. The scroll area keeps the full width, because the content it wraps still begins by filling it.

In the dock, the helper takes the place of the plain `fillMaxWidth()`, and the 16dp padding stays after it. The padding is thus taken from inside the block, as it is for the texts, and this is what gives both the same edges. `onNext` is still called on each tap. `ButtonDock` probably passes its full width to its content, since `fillMaxWidth()` is already used there; if it has horizontal padding of its own, the button still ends up centred as long as that padding is symmetrical. This should be checked on a wide preview.

Two comments become inaccurate and need new wording. The one on the button says that it spans the dock minus 32dp, which will be true only while the dock is no wider than the limit. The one on the subtitle speaks of the start edge, which will mean the start edge of the block. I also mention the shared limit in the header comment, since it connects the two halves of the screen. Right-to-left layouts need nothing extra, because centring is symmetrical and the subtitle padding already uses `start` and `end`.

A layout test should render the screen at 360dp and at 1280dp. At 360dp it should pin the subtitle's start at 16dp and the button's width at 328dp. At 1280dp it should check that the subtitle and the button share the same start edge and that the button is 568dp wide. A further case with a low window height should swipe up from within the side margin and check that the texts move.

@@ -3,6 +3,8 @@
  * above a dock holding one primary button. ForgotPasswordScreen lays out the outer column,
  * GetContent supplies the body text, and GetDockButton forwards clicks to the event handler's
  * onNext. The handler is the only input; all texts and icons come from resources.
+ * The texts and the button share one width limit and are centred in wider windows, so they stay
+ * aligned with each other on tablets and in landscape.
  */
 package fr.lantabex.pulsar.login.ui.forgotcredentials.steps
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -30,6 +34,20 @@
 import unnamed.LoginStrings
 import unnamed.Spacing
 
+// Upper limit for the width of the block that holds the texts and of the one that holds the button.
+// The 16dp side paddings lie inside this width. Windows up to this width are filled completely.
+private val MaxContentWidth = 600.dp
+
+// Takes the full width on offer and centres a block of at most MaxContentWidth inside it. The last
+// fillMaxWidth stretches the block to that limit, so its start edge does not depend on how wide
+// the content is by itself.
+private fun Modifier.limitContentWidth(): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxContentWidth)
+        .fillMaxWidth()
+
 @Composable
 fun ForgotPasswordScreen(eventHandler: ForgotPasswordEventHandler) {
     Column(
@@ -40,10 +58,13 @@
         // Only the title and hints scroll. The dock stays outside this Column so it remains
         // visible at any scroll position. This Column is weighted, so it is measured after the
         // dock and only takes the finite leftover height, which pushes the dock down.
+        // The width limit comes after verticalScroll, so it narrows the content but not the scroll
+        // area: a drag that starts in the side margins of a wide window still scrolls.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .limitContentWidth(),
         ) {
             // The bottom padding is zero, so the 24dp gap before the subtitle comes only from the
             // subtitle's own top padding.
@@ -72,7 +93,7 @@
 @Composable
 private fun GetContent() {
     // There is no fillMaxWidth here, so the subtitle keeps its natural width and sits at the start
-    // edge, unlike the centred title.
+    // edge of the width-limited block, unlike the title, which is centred in that block.
     Text(
         text = stringResource(id = LoginStrings.forgotPasswordSubtitle),
         modifier = Modifier
@@ -100,12 +121,13 @@
 @Composable
 private fun GetDockButton(eventHandler: ForgotPasswordEventHandler) {
     ButtonDock {
-        // fillMaxWidth with 16dp padding on every side makes the button span the dock minus 32dp
-        // horizontally; each tap calls onNext.
+        // limitContentWidth gives the button the same centred block as the texts. With 16dp padding
+        // on every side, the button spans that block minus 32dp horizontally. The block is the
+        // whole dock as long as the dock is no wider than MaxContentWidth. Each tap calls onNext.
         ButtonPrimary(
             text = stringResource(id = LoginStrings.next),
             modifier = Modifier
-                .fillMaxWidth()
+                .limitContentWidth()
                 .padding(Spacing.space16),
             onClick = { eventHandler.onNext() },
         )
